BodyData holds both height and weight but cannot work out the BMI from them. Every caller that fills a reading has to repeat the height-to-metres arithmetic and then call setBmi. An empty reading with height 0 risks a division by zero. I want the class itself to give the BMI of the reading it holds, and optionally store it. Its comments should state the units that calculation expects.

Today the class is a bag of fields. The bmi field is only ever what a caller passes to setBmi, and nothing relates it to height and weight, although both sit in the same object. Elsewhere in the program, EcgController turns the stored height into metres with height / 100.0, and BluetoothSPP calls setBmi with a value it has worked out itself. So the same small formula probably lives in more than one caller, each with its own idea of units and of what to do when height is 0. Putting the calculation next to the data removes that duplication and gives one place to decide the zero case.

The class javadoc is a problem for this. It says weight, fat, muscle, water, skl and ifat "are kept scaled by 100". The callers contradict that: they multiply getWeight(), getFat(), getMuscle() and getSkl() by 100 when putting them into the bodyW values. The object therefore holds plain values, and the scaling belongs to the stored row. A BMI helper only makes sense if weight is in kilograms and height in centimetres, so I will reword the javadoc. It will say that values are held as passed, that the bodyW row is where the factor of 100 applies, and which units the BMI calculation assumes. That keeps the comment from contradicting the new method.

I want two entry points. calculateBmi returns the value without touching any field, so callers that only want to display it do not change state. updateBmi stores the result in bmi and returns it, which replaces the compute-then-setBmi pattern. I considered making getBmi compute lazily when bmi is 0. That would change what getBmi returns today for callers that deliberately never set it, and it would break the promise at the top of the file that getters return what was stored. So the existing accessors stay untouched. I also leave the result unrounded, matching the "no rounding" note at the top, and any rounding remains the caller's choice.

The edge case is an unfilled reading. With height 0 the raw formula divides by zero: weight 70 gives Infinity, and weight 0 gives NaN. Either would then leak into the bodyW row. I return 0 when height or weight is not above zero, which matches the zero the fields hold after the empty constructor. Negative values get the same treatment, since they cannot come from a real scale.

For a reading with height 175 and weight 70.0, calculateBmi gives 70.0 / (1.75 * 1.75) = 22.857142857142858. updateBmi stores that same number, so getBmi then returns it instead of whatever was set before. For height 0 and weight 70.0, the formula as callers write it today would give Infinity, while the new method returns 0. A test should pin both cases, check that calculateBmi leaves getBmi unchanged, and check that updateBmi and getBmi agree afterwards.

@@ -5,7 +5,9 @@
 package com.telronia.android.devdata;
 
 /**
- * Holds one body composition reading (bodyW table); weight, fat, muscle, water, skl and ifat are kept scaled by 100.
+ * Holds one body composition reading (bodyW table). Values are held as the caller passes them; the bodyW row keeps
+ * weight, fat, muscle, water, skl and ifat scaled by 100. calculateBmi expects weight in kilograms and height in
+ * centimetres.
  */
 public class BodyData {
 	private int id;
@@ -124,6 +126,26 @@
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
 	}
+	/**
+	 * Works out the body mass index from the held weight (kilograms) and height (centimetres) and
+	 * returns it unrounded, without storing it. Returns 0 when height or weight is not above zero,
+	 * so an unfilled reading gives neither Infinity nor NaN.
+	 */
+	public double calculateBmi() {
+		if (height <= 0 || weight <= 0) {
+			return 0;
+		}
+		double h = height / 100.0;
+		return weight / (h * h);
+	}
+	/**
+	 * Works out the body mass index as calculateBmi does and stores it, so getBmi returns it afterwards.
+	 * @return the value now held in bmi
+	 */
+	public double updateBmi() {
+		bmi = calculateBmi();
+		return bmi;
+	}
 	public int getBmr() {
 		return bmr;
 	}
